The alert dialog gets built every time the app needs a service or update prompt, and each build creates several throwaway click handler objects. There is one for the close control, one for each of the call, leave, positive and negative setters, and one more in the default-button fallback. Calling a setter again creates yet another. All of these handlers do the same job: optionally forward the click, then dismiss. Building and showing a dialog should allocate no more than it needs. What each control does when clicked must stay exactly as it is now.

Right now every control gets its own anonymous View.OnClickListener. The close control gets a handler in builder. setCallButton and setLeaveButton each allocate a fresh handler that captures the caller's listener. So do setPositiveButton and setNegativeButton. setLayout allocates yet another dismiss-only handler for the positive button when neither button was asked for. Each handler is a separate object, and each class is a separate compiled class that has to be loaded the first time a dialog shows. Each object holds a captured reference to the outer dialog and, for the setters, to the caller's listener.

All six bodies reduce to the same logic. If the control has a caller-supplied listener, call it with the clicked view, then dismiss mDialog. The close control and the default positive button are the cases where no listener exists. So the per-click decision is really "which stored listener belongs to this view". That can be answered by one shared handler per dialog instance.

My plan is to keep four listener fields, one each for call, leave, positive and negative. I also add a single final handler created with the AlertDialog. It compares the clicked view against mCall, mLeave, mPosBtn and mNegBtn and picks the matching stored listener. It calls that listener when it is not null and always dismisses. The setters only store the listener and attach the shared handler. builder attaches the shared handler to the close control. setLayout attaches it to the positive button in its fallback. One dialog then costs one handler object no matter how many setters run. Repeated setter calls cost a field write instead of an allocation.

I considered dispatching on view ids instead of view identity. Identity is cheaper, and it does not depend on resource ids being compile-time constants. I also considered attaching the shared handler to every control inside builder. I reject that because of what happens when builder runs a second time. The comment on builder says earlier setter work is lost, since new views carry no listeners. If builder attached the handler everywhere, stale stored listeners would suddenly fire on the fresh views. Attaching only inside the setters, as today, keeps that behaviour. A fresh mCall after a second builder stays without a handler until setCallButton runs again, and that call overwrites the stored field.

The fallback case needs care. setLayout attaches the shared handler to mPosBtn only when showPosBtn and showNegBtn are both false. showPosBtn becomes true the moment setPositiveButton is called, so in that branch mPosListener is always null. The handler therefore only dismisses, as the current inline handler does. The close control never matches any of the four views, so it also only dismisses. A null listener passed to any setter still means dismiss only. Dismissal still reads the mDialog field at click time, as it does now.

Take an update dialog built with setTitle, setCallButton(a) and setPositiveButton("", p). Today that allocates three handlers: close, call and positive. Tapping call runs a.onClick and then dismisses. Under the new lines it allocates none beyond the one handler made with the AlertDialog. Tapping call finds v == mCall, runs a.onClick and dismisses. Tapping close finds no match and just dismisses.

Take a second case where a caller uses setTitle only and then show. Today setLayout makes a new dismiss-only handler on each show. With the change, the same shared handler is attached and mPosListener is null, so the tap only dismisses.

Nothing a caller uses changes. The setter signatures, return values, chaining and visibility logic stay the same. Both uses in DialogUtils keep compiling and behave as before. The comment on setCallButton about a later call replacing the earlier handler remains true, because the stored field is overwritten. I update the close-control comment to say why it calls nothing. A test should pin down several things. Each of call, leave, positive and negative runs only its own listener and then dismisses. Close and the fallback positive button dismiss without invoking any listener. A second setter call replaces the first listener. A null listener still dismisses.

@@ -85,15 +85,9 @@
 		mMiddleLine = view.findViewById(R.id.middle_split_line);
 		mMiddleLine.setVisibility(View.GONE);
 		
-		// The close control only dismisses; it calls no caller-supplied listener.
-		view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				
-			}
-		});
+		// The close control only dismisses; it calls no caller-supplied listener, because the shared
+		// handler has none stored for it.
+		view.findViewById(R.id.close).setOnClickListener(mClickHandler);
 		// For an update dialog the leave-message row is removed and the first row gets a different
 		// icon and label text.
 		if(type == UPDATEDIALOG){
@@ -109,35 +103,47 @@
 		return this;
 	}
 	
+	private View.OnClickListener mCallListener;
+	private View.OnClickListener mLeaveListener;
+	private View.OnClickListener mPosListener;
+	private View.OnClickListener mNegListener;
+	/**
+	 * One handler shared by every control of the dialog: it runs the listener stored for the
+	 * clicked view, if any, and then dismisses.
+	 */
+	private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = null;
+			if (v == mCall) {
+				listener = mCallListener;
+			} else if (v == mLeave) {
+				listener = mLeaveListener;
+			} else if (v == mPosBtn) {
+				listener = mPosListener;
+			} else if (v == mNegBtn) {
+				listener = mNegListener;
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			mDialog.dismiss();
+		}
+	};
+
 	/**
 	 * The handler runs the given listener if it is not null and then dismisses; a later call
 	 * replaces the earlier handler.
 	 */
 	public AlertDialog setCallButton(final View.OnClickListener listener){
-		mCall.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(v);
-				}
-				mDialog.dismiss();
-			}
-		});
+		mCallListener = listener;
+		mCall.setOnClickListener(mClickHandler);
 		return this;
 	}
 	
 	public AlertDialog setLeaveButton(final View.OnClickListener listener){
-		mLeave.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(v);
-				}
-				mDialog.dismiss();
-			}
-		});
+		mLeaveListener = listener;
+		mLeave.setOnClickListener(mClickHandler);
 		return this;
 	}
 	
@@ -189,16 +195,8 @@
 		if (!"".equals(text)) {
 			mPosBtn.setText(text);
 		}
-		mPosBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(v);
-				}
-				mDialog.dismiss();
-			}
-		});
+		mPosListener = listener;
+		mPosBtn.setOnClickListener(mClickHandler);
 		return this;
 	}
 
@@ -208,15 +206,8 @@
 		if (!"".equals(text)) {
 			mNegBtn.setText(text);
 		}
-		mNegBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(v);
-				}
-				mDialog.dismiss();
-			}
-		});
+		mNegListener = listener;
+		mNegBtn.setOnClickListener(mClickHandler);
 		return this;
 	}
 
@@ -241,12 +232,8 @@
 
 		if (!showPosBtn && !showNegBtn) {
 			mPosBtn.setVisibility(View.VISIBLE);
-			mPosBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
+			// No positive listener was stored, so the shared handler only dismisses.
+			mPosBtn.setOnClickListener(mClickHandler);
 		}
 
 		if (showPosBtn && showNegBtn) {
